When a WeChat login fails, whether the user cancels or denies authorisation, the app server does not reply "ok", or the token, profile or register request errors, the entry activity only shows a "登录失败" toast and closes. Nothing goes out on RxBus. A successful login posts code 0 with true, and share failures post code 3 with false, but login failures post nothing. Any screen waiting for a login result gets no answer and can stay stuck in a waiting state. Every failed login should post code 0 with false so listeners can react.

The activity reports its outcomes in two ways: a toast and an RxBus event. For sharing, both outcomes are reported. ERR_OK with SHARE_TYPE posts code 3 with true, and a failed share in the default branch posts code 3 with false. For login, only success reaches the bus. Inside the subscribe callback of loginWithCode, a reply whose result is "ok" caches the user and posts code 0 with true. Every other login outcome toasts and finishes without posting. The comment in the default branch states this directly: only share failures post code 3 false, while login failures just show a toast. That asymmetry is the defect. Whatever screen started the login and subscribed to code 0 probably shows progress until it hears back, and on failure it never does.

Three paths end a login in failure. The first is the default branch of onResp, reached for any non-OK errCode, including ERR_USER_CANCEL and ERR_AUTH_DENIED, when the type is not SHARE_TYPE. The second is the else branch in the subscriber, for a server reply whose result is not "ok". The third is the error callback, which covers a failure in getWxToken, getWxUserInfo or register. Each of them needs to post code 0 with false. I will follow the ordering the share failure already uses, which is toast, then post, then finish. That keeps the two flows looking alike.

I considered using a separate code for login failure instead of reusing code 0 with a boolean. The share flow already sets the pattern of one code carrying true or false, so code 0 with false fits what listeners of code 3 already handle. It also keeps the existing code 0 with true unchanged. The subscriber to code 0 probably reads the boolean, but that still has to be checked. If it treats any code 0 event as success, it would need to look at the payload.

The subscriber path has an edge case. If the reply lacks "result", or if "isNewUser" is missing from an "ok" reply, the call to getAsString throws inside the onNext lambda. RxJava's lambda observer routes that to the error callback, so it ends up on the failure path and will now post false as well. Likewise, if caching the user throws before the true is posted, the listener gets false rather than nothing. I am not changing how the reply is read. That lies outside this fix, and the error callback already covers it.

The default branch of onResp sends every non-share type to the login-failure message, not only AUTH_TYPE. I keep that condition as it is. The toast there already says login failed for those responses, so posting the matching login failure keeps the bus and the toast in agreement, and no other behaviour moves. The successful response with an unknown type stays untouched, as the header describes.

One case stays silent on purpose. If the activity is destroyed while the chain is running, onDestroy disposes it and neither callback runs, as the comment on disposables says. No event is posted then. That is the documented contract, and I leave it alone.

The comments need to follow the change. The header currently says code 0 is posted only in the success sense. The comment in the default branch says login failures just show a toast. The javadoc on loginWithCode mentions only the activity closing. Each of these is updated to describe the false post.

Some examples. A response with errCode ERR_AUTH_DENIED and type 1 currently shows "登录失败", finishes, and posts nothing. Afterwards it shows the same toast, posts code 0 with false, and finishes. A register reply of {"result":"fail"} currently toasts and finishes silently, and afterwards also posts code 0 with false. A reply of {"result":"ok","isNewUser":"1"} still caches the user and posts code 0 with true, exactly as before. A test built like the existing Robolectric login test should drive a cancelled or denied auth response and assert that code 0 with false arrives. A second case should force the register reply to something other than "ok" and expect the same.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share results: onCreate hands the launch intent to
  * MyApplication.wxApi, which calls onResp. A successful login yields an auth code, and
  * loginWithCode turns it into a token, a profile and a server registration, then caches the user
- * and posts code 0 on RxBus. Share outcomes are posted as code 3 with true or false. Each path
- * ends in finish, except a successful response whose type is neither login nor share.
+ * and posts code 0 with true on RxBus; every failed login posts code 0 with false. Share outcomes
+ * are posted as code 3 with true or false. Each path ends in finish, except a successful response
+ * whose type is neither login nor share.
  */
 package com.jalvatro.doghelper.wxapi;
 
@@ -94,8 +95,9 @@
 			 case BaseResp.ErrCode.ERR_USER_CANCEL:
 			 case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			 default:
-					 // Every non-OK code, including user cancel and auth denied, lands here; only
-					 // share failures post code 3 false, while login failures just show a toast.
+					 // Every non-OK code, including user cancel and auth denied, lands here; share
+					 // failures post code 3 false and login failures post code 0 false, so
+					 // listeners waiting on either result always hear back.
 					 if (SHARE_TYPE == resp.getType()) {
 						 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 
@@ -104,6 +106,9 @@
 						 finish();
 					 } else {
 						 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+
+						 RxBus.getInstance().postCode(0, false);
+
 						 finish();
 					 }
 					 break;
@@ -114,7 +119,8 @@
 	 /**
 	  * Exchanges the auth code for a token, fetches the WeChat profile, then registers it with the
 	  * app server. The activity closes once the server replies, or with a failure message on an
-	  * error.
+	  * error. Listeners get code 0 with true for a completed login, and code 0 with false when the
+	  * server rejects it or any step of the chain fails.
 	  */
 	 private void loginWithCode(String code) {
 		 disposables.add(ApiRepository.getWxToken(code)
@@ -147,6 +153,8 @@
 						 .postCode(0, true);
 				 } else {
 					 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+					 RxBus.getInstance()
+						 .postCode(0, false);
 				 }
 				 // finish runs for both outcomes of the server reply, so the activity closes once
 				 // the server answers.
@@ -154,6 +162,8 @@
 			 }, throwable -> {
 				 Log.e(TAG, " throwable:" + throwable.getMessage());
 				 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+				 RxBus.getInstance()
+					 .postCode(0, false);
 				 finish();
 			 }));
 	 }
